The backdrop can only ever be centered inside the width by height area. Callers that want it pinned to the start or end edge, on either axis, have to pre-shift the whole layout or give up on this placement callback. Add a way to pick start, center or end alignment per axis for the backdrop. Existing callers must keep getting the centered result exactly as today.

Right now both branches of `invoke` place the backdrop at `(width - backdrop.width) / 2` and `(height - backdrop.height) / 2`. Content and overlay get explicit offsets from the caller, but the backdrop gets none. The centering is hard-coded, so a backdrop that should hug the top or the end edge cannot be expressed. The `mode` switch does not help either, because both branches run identical steps.

I want a per-axis alignment with three meanings. Below zero means the start edge, zero means centered, and above zero means the end edge. I store these as two new final fields, `backdropAlignX` and `backdropAlignY`. A new constructor takes them as two trailing parameters. The existing ten-argument constructor stays as it is for callers and delegates with 0, 0, so anything built today still centers. I considered giving the backdrop raw x and y offsets like the other two layers. That would force every caller to do the centering arithmetic itself, and the backdrop size is only known from the placeable. Alignment keeps that arithmetic here, where `backdrop.width` and `backdrop.height` are read.

The offset comes from one small helper, `space * (1 + signum(alignment)) / 2`, where space is the area size minus the backdrop size. For alignment 0 this reduces to `space * 1 / 2`. That gives the same truncating integer division the current lines use, for odd and negative space alike. So the existing comment's examples still hold. Width 100 with a 60-wide backdrop gives 20. Width 101 also gives 20. Width 50 gives -5. With end alignment the same three cases give 40, 41 and -10, so an oversized backdrop hangs off the start side. With start alignment all three give 0. Using `Integer.signum` means a caller passing, say, 5 or -3 still gets a sane edge instead of a scaled multiple of the space.

Both switch branches must call the helper. Otherwise the value of `mode` would suddenly decide whether alignment is honoured. The explanatory comment in the first branch gets one more sentence covering the new edge cases. The class Javadoc currently says the backdrop is always centered, so I adjust it to say centered by default. The placement order of content, then overlay, is untouched, and so are the content and overlay offsets. When `backdrop` is null no backdrop is placed, exactly as before.

A test should check several things. With the old constructor, backdrop offsets should still be `(width - backdrop.width) / 2` for even, odd and negative differences. With alignments -1 and 1, the backdrop should sit at 0 and at the full difference on each axis independently. Both `mode` values should produce the same placements for the same alignment.

@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Places an optional backdrop centered within the given size, then the content and the overlay
+ * Places an optional backdrop within the given size, centered unless another alignment is chosen
+ * per axis, then the content and the overlay
  * at their positions.
  */
 public final class LayerPainter extends LambdaBase implements Function1 {
@@ -23,6 +24,8 @@
       public final int overlayY;
       public final int width;
       public final int height;
+      public final int backdropAlignX;
+      public final int backdropAlignY;
 
       public LayerPainter(
                   LayoutPlaceable backdrop,
@@ -35,6 +38,27 @@
                   int width,
                   int height,
                   int mode) {
+            this(backdrop, content, contentX, contentY, overlay, overlayX, overlayY, width, height, mode, 0, 0);
+      }
+
+      /**
+       * Like the other constructor, but aligns the backdrop on each axis instead of always
+       * centering it. An alignment below zero puts the backdrop at the start edge, zero centers
+       * it and above zero puts it at the end edge.
+       */
+      public LayerPainter(
+                  LayoutPlaceable backdrop,
+                  LayoutPlaceable content,
+                  int contentX,
+                  int contentY,
+                  LayoutPlaceable overlay,
+                  int overlayX,
+                  int overlayY,
+                  int width,
+                  int height,
+                  int mode,
+                  int backdropAlignX,
+                  int backdropAlignY) {
             super(1);
             this.mode = mode;
             this.backdrop = backdrop;
@@ -46,6 +70,12 @@
             this.overlayY = overlayY;
             this.width = width;
             this.height = height;
+            this.backdropAlignX = backdropAlignX;
+            this.backdropAlignY = backdropAlignY;
+      }
+
+      private static int alignOffset(int space, int alignment) {
+            return space * (1 + Integer.signum(alignment)) / 2;
       }
 
       @Override
@@ -58,8 +88,9 @@
                               // Centering uses integer division. With width 100 and a backdrop 60
                               // wide, x is 20; with width 101 the odd pixel is dropped and x is
                               // still 20. A backdrop wider than the area gets a negative offset,
-                              // such as -5 for a 60-wide backdrop in a width of 50.
-                              PlacementScope.place(Layout, backdrop, (width - backdrop.width) / 2, (height - backdrop.height) / 2);
+                              // such as -5 for a 60-wide backdrop in a width of 50. Start
+                              // alignment gives 0 and end alignment the whole difference.
+                              PlacementScope.place(Layout, backdrop, alignOffset(width - backdrop.width, backdropAlignX), alignOffset(height - backdrop.height, backdropAlignY));
                         }
                         // Content is placed before the overlay, so in placement order the overlay
                         // comes last.
@@ -70,7 +101,7 @@
                   {
                         PlacementScope Layout = (PlacementScope) scope;
                         if (backdrop != null) {
-                              PlacementScope.place(Layout, backdrop, (width - backdrop.width) / 2, (height - backdrop.height) / 2);
+                              PlacementScope.place(Layout, backdrop, alignOffset(width - backdrop.width, backdropAlignX), alignOffset(height - backdrop.height, backdropAlignY));
                         }
                         PlacementScope.place(Layout, content, contentX, contentY); PlacementScope.place(Layout, overlay, overlayX, overlayY);
                         return Unit.INSTANCE;
